The test driver can only act as whichever member the app is logged in as. When a scenario needs a second member to publish something, or needs to check what that member gets back, the test must log the app in as that member and then switch back, replacing the stored session under any screen that is already open.

Tests should be able to register a member without logging the app in, learn that member's id, and send a request as that member and read the reply's text, with the app's own session untouched. Refused requests should fail as they do now, and existing driver calls must keep working.

The driver has one idea of who is acting, and it is the session in the app's preferences. `switchTo` logs in on the server and immediately writes `id`, `phone`, `token` and `token_type` into the `baiqiujie` preferences, and `call` builds its `Authorization` header from the last two of those. `logIn` registers a member and ends in `switchTo`, so even creating a second member moves the app over to it. Nothing here lets a member exist, or do anything, without also becoming the one the app is logged in as.

That is awkward because scenarios with two members are part of what the driver is for. It accepts an invite code, which only makes sense with an inviter and an invitee, and the distributor tests already use `switchTo` to go from one member to another. Each hop rewrites the whole stored session. A screen launched for the first member probably reads those preferences again on its next request, so a test that forgets to switch back, or switches back late, ends up checking the wrong member's data.

Take an app logged in as 12700000001, with 12700000002 needed to publish something. Today that means `logIn("12700000002")`, after which the stored `phone` and `token` belong to the second member, then `call`, then `switchTo("12700000001")`. With the change it is `register("12700000002")` followed by `callAs("12700000002", "POST", path, body)`. The preferences hold the first member's four values before, during and after, because neither method writes to them.

The cause is that two steps are fused in `switchTo`: obtaining a session from the server and storing it in the app. I separate them. A private `session` posts the login form and returns the parsed `LoginBean`, and `switchTo` becomes that call plus the same four `put` calls and the same returned id. The login fields, the path and the order in which values are stored stay as they are, so a test that switches members gets exactly what it gets today.

An alternative is for `callAs` to remember the current preferences, run `switchTo`, call, and put the old values back. It needs less restructuring, but for a moment the app really is logged in as someone else, and a failing request would need a finally block to restore things. It would also have to decide what to restore when nobody was logged in at all. Not writing the session in the first place avoids all of that, so I prefer it.

Registration gets the same split. The body of the two-argument `logIn` becomes `register`, and `logIn` is then `register` followed by `switchTo`, which is the same sequence of requests as now. I add a one-argument `register` that passes a single space as the invite code, for members nobody invited. `register` returns nothing, because the registration reply is closed unread here and I don't want to guess what it carries.

A test still needs the second member's id, since paths such as the diary's publish path carry it. `idOf` gets it from the login reply, the same place `switchTo` takes its return value from, without storing anything. I could have `register` return the id instead, but then `logIn` would log in twice, once for the id and once to store the session. Keeping `idOf` separate leaves the existing request sequence alone and also works for a member registered earlier.

The request itself moves into a private `send` that takes the authorization as an argument, so `call` and `callAs` differ only in where that value comes from. The present header joins token type and token with an empty string and no separator, and I keep that form for both. If the server hands out a type of "bearer " and a token of "t2", `switchTo` followed by `call` sends "bearer t2" today, and `callAs` sends the same "bearer t2" straight from the reply.

`callAs` returns the reply's text. The app's screens show what the logged-in member sees, so for any other member the reply is the direct way to check what that member gets back. A read is then `callAs(phone, "GET", path, null)`, and the test can parse what comes back. `call` stays void: its callers use it for its effect, and giving it a result isn't needed for this.

The body can be consumed only once, so `send` reads it into a local before looking at `isSuccessful` and uses that text both for the failure message and for the result. A refused POST to `/circle/x/publish` whose body is "no stock" gives an `IOException` reading "POST /circle/x/publish: no stock" under the present lines, and the same through `send`. The one difference for `call` is that a successful body is now read in full instead of being closed unread, which a test driver can afford.

Each `callAs` and each `idOf` performs a fresh login. That is consistent with `switchTo`, and it avoids keeping tokens that could go stale when a test resets the server. It does assume that a new login leaves earlier tokens of the same member valid, which matters only when `callAs` or `idOf` is given the very member the app is logged in as; how the stub server treats that still has to be checked. A phone that was never registered most likely fails while the login reply is being unpacked, just as it would in `switchTo`.

A test should pin the separation down: log in as one member, register a second, send a request with `callAs`, and assert that the stored `id`, `phone`, `token` and `token_type` are unchanged while the server records the second member as the author. It should also compare `idOf` with what `switchTo` returns for the same phone, and check that a refused `callAs` throws with the method, path and reply text. The class comment gains a sentence on the division, so a reader knows when to switch the app and when not to.

@@ -30,9 +30,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Drives the app under Robolectric against the stub server, as the tests and the start command do. */
+/**
+ * Drives the app under Robolectric against the stub server, as the tests and the start command do.
+ * The app is logged in as one member at a time; others act on the server alone, through register and callAs.
+ */
 public class AppDriver {
     private static StubServer server;
 
@@ -52,38 +56,74 @@
 
     /** Registers a member invited by the owner of the invite code, then logs in as it. */
     public static String logIn(String phone, String inviteCode) throws IOException {
+        register(phone, inviteCode);
+        return switchTo(phone);
+    }
+
+    /** Registers a member on the server, as the register screens do, leaving the app's stored session as it is. */
+    public static void register(String phone) throws IOException {
+        register(phone, " ");
+    }
+
+    /** Registers a member invited by the owner of the invite code, leaving the app's stored session as it is. */
+    public static void register(String phone, String inviteCode) throws IOException {
         OkHttpClient client = new OkHttpClient();
         client.newCall(new Request.Builder().url(server().url() + "/system/mobileCode/x")
                 .post(new FormBody.Builder().add("mobileNumber", phone).build()).build()).execute().close();
         FormBody register = new FormBody.Builder().add("phone", phone).add("code", server.accounts.smsCode(phone))
                 .add("password", "secret").add("userName", "user" + phone).add("invitecode", inviteCode).build();
         client.newCall(new Request.Builder().url(server.url() + "/member").post(register).build()).execute().close();
-        return switchTo(phone);
+    }
+
+    /** The id the server gave the registered member, for the paths that carry it. */
+    public static String idOf(String phone) throws IOException {
+        return session(phone).getData().getUser().getId();
     }
 
     /** Logs in as the registered member, storing its session as the login screen does. */
     public static String switchTo(String phone) throws IOException {
+        LoginBean bean = session(phone);
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie");
+        prefs.put("id", bean.getData().getUser().getId());
+        prefs.put("phone", bean.getData().getUser().getUserName());
+        prefs.put("token", bean.getData().getJwt().getAccess_token());
+        prefs.put("token_type", bean.getData().getJwt().getToken_type());
+        return bean.getData().getUser().getId();
+    }
+
+    /** The server's reply to a login as the registered member; nothing is stored in the app. */
+    private static LoginBean session(String phone) throws IOException {
         FormBody login = new FormBody.Builder().add("username", phone).add("password", "secret").add("type", "member").build();
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(server().url() + "/shm/longin").post(login).build()).execute()) {
-            LoginBean bean = new Gson().fromJson(reply.body().string(), LoginBean.class);
-            SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie");
-            prefs.put("id", bean.getData().getUser().getId());
-            prefs.put("phone", bean.getData().getUser().getUserName());
-            prefs.put("token", bean.getData().getJwt().getAccess_token());
-            prefs.put("token_type", bean.getData().getJwt().getToken_type());
-            return bean.getData().getUser().getId();
+            return new Gson().fromJson(reply.body().string(), LoginBean.class);
         }
     }
 
     /** Calls the server as the logged-in member, as a screen not under test would. */
-    public static void call(String method, String path, okhttp3.RequestBody body) throws IOException {
+    public static void call(String method, String path, RequestBody body) throws IOException {
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "baiqiujie");
+        send(method, path, body, prefs.getSharedPreference("token_type", "") + "" + prefs.getSharedPreference("token", ""));
+    }
+
+    /**
+     * Calls the server as the registered member, whoever the app is logged in as, and returns the reply's text.
+     * The app's stored session stays as it is.
+     */
+    public static String callAs(String phone, String method, String path, RequestBody body) throws IOException {
+        LoginBean bean = session(phone);
+        return send(method, path, body, bean.getData().getJwt().getToken_type() + "" + bean.getData().getJwt().getAccess_token());
+    }
+
+    /** Sends the request under the authorization and returns the reply's text; a refusal is thrown with it. */
+    private static String send(String method, String path, RequestBody body, String authorization) throws IOException {
         Request request = new Request.Builder().url(server.url() + path).method(method, body)
-                .header("Authorization", prefs.getSharedPreference("token_type", "") + "" + prefs.getSharedPreference("token", "")).build();
+                .header("Authorization", authorization).build();
         try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            String text = reply.body().string();
             if (!reply.isSuccessful()) {
-                throw new IOException(method + " " + path + ": " + reply.body().string());
-            }
+                throw new IOException(method + " " + path + ": " + text);
+            }
+            return text;
         }
     }
 
